Three calls in the API interface, getSelectedCOMMENTADD, getSelectedNews and getNotificationaction, accept the link id only as a whole number. An id held as text has to be parsed first. That throws if it is not a plain number or is too large, and silently drops leading zeros, so the server can be asked about a different id.

All three should also accept the id as text and send it unchanged under the same key. Calls that pass a number must keep compiling and produce the same request. Any hand-written implementation of the interface will need to support both forms.

The three methods declare link as _ID : Int, yet what leaves the device is a form body, where every value is text. Retrofit turns the Int back into its decimal string before it is written. The number type therefore gives the request nothing. It only decides what a caller has to hold in order to make the call, and a caller with a String must go through toInt() first.

That conversion is probably needed in practice. The comment screen passes list[p].id straight in as the link argument of getSelectedAMAZING, so ids in this program are probably kept as strings at least there. Someone who wants to use such an id with one of these three methods has to parse it, only for Retrofit to print it again. I still have to check which screens do that today, but the weakness is in the signatures whoever calls them.

The round trip is not harmless. With the id "12" it works: toInt() gives 12 and the body carries link=12. With "0042" it gives 42, so the body carries link=42 and the original text is lost without any sign. With "3000000000" it throws NumberFormatException, since the value does not fit an Int, and no Call is ever built. With "12a" it throws as well. Under the new declarations the same four strings go out as link=12, link=0042, link=3000000000 and link=12a, and the server decides what they mean.

I want this without disturbing callers that already hold a number, so I keep each Int method exactly as it is and declare a second one with the same name whose _ID is a String. Kotlin picks between them by the argument type, and an Int and a String can never be confused. An existing call with an Int still resolves to the same method with the same fields in the same order. Retrofit builds its handling per Java method, and the two have different parameter types, so sharing a name is no problem for it.

There are shorter routes, and I reject them. Changing Int to String outright breaks every caller that passes a number. Widening the parameter to Any would accept both, but it would also accept a whole model object and send its toString() as the id. A type parameter is not an option, because Retrofit refuses parameter types that contain a type variable. Giving the String form a body that parses and delegates would bring back the very conversion I am trying to avoid, and a Kotlin interface method with a body is compiled in a way that, depending on compiler settings, Retrofit's proxy may treat as an unannotated service method.

So each String form has to repeat the annotations and the field keys in full. The keys must match the Int form to the letter: yer, link, name, text and bro for the comment, yer and link for the news, and yer, link and _active for the notification. Only link gets a text form. _active stays an Int, because it reads as a state and not as an id that a caller would carry around as text.

Some consequences deserve care. A String can be empty, which an Int cannot, so link= becomes possible and callers remain responsible for passing a real id. Characters that need escaping are form-encoded like any other field. Anything that implements this interface by hand, such as a test double, must supply the three extra methods, while instances made through create need nothing. The comments on the comment and notification methods speak of link purely as an Int, so I reword them to point at the pair.

A test can pin this down without a network by creating the service, calling each method and reading the form body from request() on the returned Call. For all three, the Int 12 and the String "12" should give identical names and values in identical order. The String "0042" should arrive as 0042, and "3000000000" should yield a Call and not an exception.

@@ -4,6 +4,9 @@
  * differ, each starting with yer. A method returns an unexecuted Call that the caller must run
  * with execute or enqueue. Its type argument is what the response body is converted into: a single
  * object for some methods and a list for others.
+ *
+ * Every method that takes link as an Int also exists with link as a String, so an id held as text
+ * can be sent as it stands. Both forms use the same field keys and the same response type.
  */
 package com.dravora.dravora.Interface
 
@@ -90,17 +93,33 @@
     fun getSelectedCOMMENT(@Field("yer") yer : String, @Field("link") link : String, @Field("devam") _DEVAM : Int) : Call<List<ABC_Comment_Models>>
 
     /**
-     * Here link carries an Int rather than a String, and the reply uses the same comment list type
-     * that getSelectedCOMMENT returns.
+     * This form takes link as an Int, the next one takes it as a String. The reply uses the same
+     * comment list type that getSelectedCOMMENT returns.
      */
     @FormUrlEncoded
     @POST("aol")
     fun getSelectedCOMMENTADD(@Field("yer") yer : String, @Field("link") _ID : Int, @Field("name") _NAME : String, @Field("text") _Text : String,  @Field("bro") _BRO : String) : Call<List<ABC_Comment_Models>>
 
+    /**
+     * Same request with the id as text. It is not parsed, so "0042" goes out as link=0042 and an
+     * id too large for an Int can still be sent.
+     */
+    @FormUrlEncoded
+    @POST("aol")
+    fun getSelectedCOMMENTADD(@Field("yer") yer : String, @Field("link") _ID : String, @Field("name") _NAME : String, @Field("text") _Text : String, @Field("bro") _BRO : String) : Call<List<ABC_Comment_Models>>
+
 
     @FormUrlEncoded
     @POST("aol")
     fun getSelectedNews(@Field("yer") yer : String, @Field("link") _ID : Int) : Call<List<ABC_News_Model>>
+
+    /**
+     * Same request with the id as text, sent under link without being parsed. For a plain number
+     * such as "12" the body is the same as the one the Int form builds for 12.
+     */
+    @FormUrlEncoded
+    @POST("aol")
+    fun getSelectedNews(@Field("yer") yer : String, @Field("link") _ID : String) : Call<List<ABC_News_Model>>
 
     @FormUrlEncoded
     @POST("aol")
@@ -116,11 +135,20 @@
 
 
     /**
-     * Sends link as an Int and a key literally named _active, for example _active=1.
+     * Sends a key literally named _active, for example _active=1. This form takes link as an Int,
+     * the next one takes it as a String.
      */
     @FormUrlEncoded
     @POST("aol")
     fun getNotificationaction(@Field("yer") yer : String, @Field("link") _ID : Int, @Field("_active") _active : Int) : Call<List<ABC_Notification>>
+
+    /**
+     * Same request with the id as text, sent under link without being parsed. Only the id has a
+     * text form, _active stays an Int.
+     */
+    @FormUrlEncoded
+    @POST("aol")
+    fun getNotificationaction(@Field("yer") yer : String, @Field("link") _ID : String, @Field("_active") _active : Int) : Call<List<ABC_Notification>>
 
     @FormUrlEncoded
     @POST("aol")
